TranscodingDialog carries boilerplate that does nothing. Its show and dismiss overrides only call the base class. The back-key handling calls the base key handler from two branches that are really the same path. The class should read plainly, with the same behaviour for callers.

Two parts of the dialog carry weight without doing any work. The show and dismiss overrides each just call super.show() or super.dismiss(). They add no state, no checks and no side effects, so they only suggest that something special happens there. Callers such as the file downloader call show() and dismiss() directly, and the library example calls show(). Those calls resolve to BaseDialog's implementations once the overrides are gone, so nothing they observe changes.

The second part is onKeyDown. It first tests for KEYCODE_BACK, then branches on backDismissable. The else branch returns super.onKeyDown(keyCode, event), and so does the fall-through after the outer if. Only one combination differs from the default: the back key while backDismissable is false. In that case the listener is told and the method returns false. Folding both conditions into a single guard, keyCode == KeyEvent.KEYCODE_BACK && !backDismissable, gives that case an early return and lets everything else reach one shared super call. I considered deleting the backDismissable branch entirely, since the flag never becomes true in this class. That would change the class's shape rather than simplify it, and the field's own comment describes it as the switch onKeyDown reads. So I keep the flag and only merge the duplicate paths. The inline comment about the listener hearing the back press stays with the guarded block, where it is still true.

Working through the cases: a back press with the default backDismissable false and a listener set calls onCancel and returns false, both before and after, and the dialog stays open. The same press with no listener just returns false. A volume key or any other non-back key went to the trailing super call before and still does. If backDismissable were true, a back press would have gone through the else branch to super, and now goes through the shared super call, with the same result.

No caller has to change. A test can pin this down by pressing back on a shown dialog with a cancel listener. It should check that the listener fires once, that onKeyDown returns false, and that the dialog is still showing. A second check sends a non-back key and expects the base handler's return value.

@@ -49,16 +49,6 @@
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     /**
      * progressBar is assigned only in initViews, so initViews must have run before this is called.
      * Progress is measured against setMax: with max 200, progress 50 shows a quarter filled.
@@ -87,16 +77,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!backDismissable) {
-                // The listener hears about the back press, but the dialog stays open unless
-                // something dismisses it.
-                if (null != listener)
-                    listener.onCancel();
-                return false;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backDismissable) {
+            // The listener hears about the back press, but the dialog stays open unless
+            // something dismisses it.
+            if (null != listener)
+                listener.onCancel();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
